The adapter decides what to render from a free-form type string, but only four values ("classification", "series", "channel", "lists") do anything. Any other value, such as a slip like "playlist", still builds rows. They get the list layout, no title is ever filled in, and clicks report a null id to the callback. A null type crashes only later, when the first row is created. An unsupported or missing type should be rejected as soon as the adapter is built, with a message naming the bad value, instead of producing blank rows that look like they work.

Today the adapter keeps the raw `type` string and compares it against literals in three separate spots. `onCreateViewHolder` checks `type.equals("classification")` to choose between `R.layout.item_grid` and `R.layout.item_list`. It then checks `type.equals("channel")` to force the image visible. `bindView` runs `switch (type)` with cases for "classification", "series", "channel" and "lists". These comparisons are the only thing that connects the string to behaviour, and nothing checks that the string is one of the four.

The trouble comes from what happens when it is not one of them. The switch in `bindView` has no default. `id` starts as `null` and stays that way, no entity is built from the cursor, and `titleView` is never given text. Every row then shows whatever text the inflated list layout declares. Every click calls `callback.onClick(type, id)` with a null id, and the receiving activity then has to make sense of that. The adapter renders a full list of rows that look like they work but carry nothing, and the error only shows up far from where the mistake was made. A plausible slip is "playlist": the class comment describes the fourth kind as playlist and the entity is `Playlist`, yet the accepted key is "lists".

A null type fails differently but still too late. The constructor takes it without complaint. The first `type.equals(...)` in `onCreateViewHolder` then throws a NullPointerException. That happens during layout, inside RecyclerView, long after the fragment built the adapter. The stack trace points at the adapter's view creation rather than at the call that passed the bad value.

I want the set of supported types to be explicit and checked exactly once, in the constructor. A null or unknown type should throw an IllegalArgumentException there, and the message should include the offending value. The fragment builds the adapter with `new ThumbnailAdapter(getActivity(), null, type, (OnItemClickListener) getActivity())`, so a bad `type` would then fail right at that line in the fragment.

I resolve the string into a small private enum with four constants: CLASSIFICATION, SERIES, CHANNEL and LISTS. Each constant carries its key string, and a static `fromKey` walks `values()` comparing `kind.key.equals(key)`. Comparing in that direction means a null key simply matches nothing and falls through to the IllegalArgumentException. It needs no separate null check, and the message reads "Unsupported thumbnail type: null". The constructor stores the result in a new `kind` field. `onCreateViewHolder` compares `kind == Kind.CLASSIFICATION` and `kind == Kind.CHANNEL`, and `bindView` switches on `kind`.

Another option the code suggests is to keep switching on the string and only add a `default` branch in `bindView` that throws. That would still let a bad adapter be built and handed to the RecyclerView. It would also leave the null case crashing in `onCreateViewHolder` before `bindView` is ever reached, and the layout choice and the channel visibility check would still rely on string comparisons scattered across methods. Checking in the constructor catches both cases at the one point the caller controls. The enum also means the four keys are spelled in one place, not three.

Once `bindView` switches on an enum, it needs a `default` branch for the compiler, because Java does not treat a switch over all enum constants as proof that `id` is assigned. I declare `id` without the `null` initializer and give the switch a default that throws IllegalStateException naming the kind. That branch cannot be reached with the current four constants. It exists so that adding a fifth kind without a matching case fails loudly, instead of quietly bringing back the untitled, null-id rows. The old comment explaining that unknown types leave `id` null becomes false, so it goes.

The `type` string itself stays as a field and keeps its role in the click listener. `callback.onClick(type, id)` still receives exactly the string the caller passed, so the activity sees the same values it sees today for every supported type. I am not renaming the keys or turning "lists" into "playlist". The activity very probably branches on those strings, and changing them would break it. The field's doc comment now says that `type` is passed back unchanged, and the new `kind` field's comment says it is resolved from `type` when the adapter is built. The old remark that a null type throws a NullPointerException on the first holder is no longer true, so it is replaced. The class header comment also claimed the list layout is used "for every other type"; it now lists the four accepted keys, says the constructor rejects anything else, and says the list layout is for the other three.

For a type of "channel", nothing changes. The constructor resolves it to CHANNEL, and `onCreateViewHolder` inflates `item_list` and sets the image to `View.VISIBLE`. `bindView` builds a `Channel` from the cursor, sets the thumbnail drawable and the channel title, and reports `getChannelId()` as text. A click calls `callback.onClick("channel", "<channel id>")` as before. "classification", "series" and "lists" follow the same cases they do now, with the same layouts, titles and ids.

For a type of "playlist", the current code builds the adapter and inflates `item_list` for each row. Each bind finds no matching case, leaves the title untouched and sets a listener that calls `callback.onClick("playlist", null)`. After the change, the constructor throws IllegalArgumentException with the message "Unsupported thumbnail type: playlist", and no rows are created. For a null type, the current code throws a NullPointerException from `onCreateViewHolder`. The new code throws IllegalArgumentException with "Unsupported thumbnail type: null" from the constructor.

The exception is thrown after `super(context, cursor)`, because Java requires the super call to come first. The base adapter may therefore hold a reference to the cursor, but that instance is never returned to the caller. The fragment passes `null` as the cursor anyway, so nothing is held open. I put the `fromKey` call ahead of the other field assignments so the adapter does no more work before rejecting a bad type.

The enum is private and nested, so the public surface does not change. The constructor signature, the `ThumbnailHolder` class and its public fields, and the `bindView` and `onCreateViewHolder` overrides all stay as they are. The fragment still compiles. It keeps working as long as the type it passes is one of the four keys, which it very probably already is, since any other value would already be showing blank rows. That still needs checking at the fragment's call sites. The new constructor Javadoc documents the `@throws` so the contract is visible to whoever builds the adapter next.

A test should build the adapter with each of "classification", "series", "channel" and "lists" and check that no exception is thrown. It should build it with "playlist", with an empty string and with null, and check that each throws IllegalArgumentException whose message contains the given value. For each supported type, it should bind against a one-row cursor and check that the title is set and that a click passes the original type string and the expected id to a recording callback. For "channel", the id should come from `getChannelId`, and the grid layout should appear only for "classification".

@@ -1,7 +1,9 @@
 /*
  * Renders one kind of catalogue item from a cursor: classification, series, channel or playlist,
- * chosen by the type string given at construction. onCreateViewHolder picks a grid layout for
- * "classification" and a list layout for every other type, and makes the image visible for
+ * chosen by the type string given at construction: "classification", "series", "channel" or
+ * "lists". Any other type, null included, is rejected by the constructor. onCreateViewHolder
+ * picks a grid layout for "classification" and a list layout for the other three, and makes
+ * the image visible for
  * "channel". bindView then builds the matching entity from the current cursor row, fills the title
  * and, where the type has one, the thumbnail. It also installs a click listener that reports the
  * type and the item's id as text to the callback.
@@ -33,11 +35,14 @@
 
     private final Context context;
     /**
-     * Compared with equals in both onCreateViewHolder and bindView, so a null type throws
-     * NullPointerException when the first holder is created. A value not handled in bindView gets
-     * the list layout, and bindView then sets only the click listener.
+     * The view mode as given at construction; it is passed back unchanged to the click callback.
      */
     private final String type;
+    /**
+     * The item kind resolved from type when the adapter is built, so an unsupported or null type
+     * fails there instead of producing untitled rows whose clicks report no id.
+     */
+    private final Kind kind;
 
     private OnItemClickListener callback;
 
@@ -47,9 +52,12 @@
      * @param cursor - data storage
      * @param type - view mode
      * @param callback - item click listener
+     * @throws IllegalArgumentException if type is null or not one of "classification", "series",
+     * "channel" or "lists"
      */
     public ThumbnailAdapter(Context context, Cursor cursor, String type, OnItemClickListener callback) {
         super(context, cursor);
+        this.kind = Kind.fromKey(type);
         this.context = context;
         this.type = type;
         this.callback = callback;
@@ -58,14 +66,14 @@
     @Override
     public ThumbnailHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view;
-        if (type.equals("classification")) {
+        if (kind == Kind.CLASSIFICATION) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
         }
         ThumbnailHolder holder = new ThumbnailHolder(view);
         FontManager.getInstance().applyFont(holder.titleView, FontManager.FontType.AHB);
-        if (type.equals("channel")) {
+        if (kind == Kind.CHANNEL) {
             // Only channel rows force the image visible here; for the other types the image
             // visibility is whatever the inflated layout declares.
             holder.imageView.setVisibility(View.VISIBLE);
@@ -75,10 +83,9 @@
 
     @Override
     public void bindView(ThumbnailHolder holder, Cursor cursor) {
-        // For a type not listed below, id stays null and the click listener passes null.
-        String id = null;
-        switch (type) {
-            case "classification": {
+        String id;
+        switch (kind) {
+            case CLASSIFICATION: {
                 Classification item = new Classification(cursor);
                 // The thumbnail bitmap is wrapped with the context's resources so the drawable is
                 // sized for the screen density.
@@ -87,13 +94,13 @@
                 id = item.getId() + "";
                 break;
             }
-            case "series": {
+            case SERIES: {
                 Series item = new Series(cursor);
                 holder.titleView.setText(item.getSeriesTitle());
                 id = item.getId() + "";
                 break;
             }
-            case "channel": {
+            case CHANNEL: {
                 Channel item = new Channel(cursor);
                 holder.imageView.setImageDrawable(new BitmapDrawable(context.getResources(), item.getThumb()));
                 holder.titleView.setText(item.getChannelTitle());
@@ -101,12 +108,15 @@
                 id = item.getChannelId() + "";
                 break;
             }
-            case "lists": {
+            case LISTS: {
                 Playlist item = new Playlist(cursor);
                 holder.titleView.setText(item.getListTitle());
                 id = item.getId() + "";
                 break;
             }
+            default:
+                // Only reachable if a kind is added without a case here.
+                throw new IllegalStateException("Unhandled thumbnail type: " + kind);
         }
         // Installed on every bind, replacing the listener left on the holder by its previous item.
         setItemClickListener(holder.itemView, id);
@@ -125,6 +135,37 @@
     }
 
     /**
+     * The item kinds this adapter can render, keyed by the type string given at construction
+     */
+    private enum Kind {
+        CLASSIFICATION("classification"),
+        SERIES("series"),
+        CHANNEL("channel"),
+        LISTS("lists");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Looks up the kind for a type string
+         * @param key - view mode passed to the adapter
+         * @return the matching kind
+         * @throws IllegalArgumentException if the key is null or names no supported kind
+         */
+        static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported thumbnail type: " + key);
+        }
+    }
+
+    /**
      * ViewHolder for Recycler View
      */
     public static class ThumbnailHolder extends RecyclerView.ViewHolder {
